A Fragment that opens the invite code page, the relationship chooser, the contact selector or the inner browser for a result has to go through its Activity. The result then arrives in the Activity and must be passed back by hand. The multi-image selector has the same gap when only a limit is given. Let a Fragment open each of these with a request code and receive the result itself, with the same inputs and the same screen animation an Activity gets today. Existing Activity calls must keep working unchanged. Document that the Fragment has to be attached.

The class comment says that, given a request code, these helpers call startActivityForResult on the Activity or Fragment passed in, so that the result returns there. For the invite code page, the relationship chooser, the contact selector, the inner browser and the limit-only image selection, the method that takes a request code accepts only an Activity. The promise in the comment is therefore wider than what a Fragment can use.

The receiver matters because of how the platform routes results. When a Fragment passes getActivity() to one of these helpers, the start call is made on the Activity, and the result is delivered to the Activity's onActivityResult. The support library hands a result to a Fragment only when the start went through that Fragment. A Fragment author therefore has to write forwarding code in the host, or rebuild the Intent and repeat its extra keys. The program does have fragments that use this class: DownloadAppFragment passes getActivity() to the install helpers, which is fine there because no result is expected.

I want an overload taking a support Fragment beside each Activity method, under the same name and with the same parameter order. Fragment is already imported and the multi-image selection already has a Fragment form for the case with items, so this follows a shape the class knows. A single method taking a general launcher object would be shorter on paper, but it would put a new concept in front of callers who only want to say where the result goes.

The invite code page needs slightly more care, because its Intent carries two extras, "extra_title" and "extra_boolean", and the receiving screen has to read exactly those keys. Writing them out a second time invites drift. I move the construction into a small private builder that takes a Context, the title and the group flag, and let both public methods start what it returns. The keys and their values stay as they are, so the Activity path sends the same Intent as before.

For the relationship chooser there is nothing to share, since the Intent has no extras at all. Two lines in the Fragment version are clearer than another helper. The limit-only image selection can call the four-argument Fragment form with null for the items, just as the Activity version calls its own four-argument form.

The contact selector has one detail that is easy to lose: after starting the screen, the Activity version calls AppUtil.startActivityAnim. If the Fragment version left that out, the same screen would open with a different transition depending on who asked for it. A transition belongs to the hosting Activity, so I pass fragment.getActivity() there, after the start call, in the same order as today. The scene still travels under "extra_data".

The inner browser wraps the URL in an InnerBrowserEntity and asks the activity's factory for an Intent with false as the last argument. I keep both steps and that false, and change only the Context source and the object that starts the Intent. The factory already receives both a plain Context and an Activity from this class, so the Fragment's Context suits it.

Take an invite code page opened with request code 17, the title "更改邀请码" and false. Today a Fragment can only pass getActivity(), and the Activity's onActivityResult receives 17 while the Fragment hears nothing. With the Fragment passed directly, the Intent holds the same title and the same false, and the Fragment's own onActivityResult receives 17. An Activity that makes the call with those values, as GroupJoinTypeActivity does, still gets 17 itself and an Intent with the same contents. A browser call with code 5 shows the same split: through the Activity the 5 stops there, through the Fragment it comes back to the Fragment.

The main edge case is a Fragment that is not attached. Its getContext() is null, and building an Intent from a null Context fails before anything starts. I do not want to swallow that, because a silent return would leave the caller waiting for a result that never comes. It is a rule for the caller, so I state it in the class comment, where it covers every Fragment form at once. The other edge is the support library's limit on request codes started from a Fragment: they must fit in 16 bits. Small constants are well inside that, and a larger code is rejected by the library itself, so I add no check.

Overload resolution needs a look, since existing callers must compile as they do now. No class can extend both Activity and the support Fragment, so a call that passes an Activity still has exactly one match. The inner browser method with a URL and no request code differs in its number of parameters and is not affected. Only a literal null as the first argument would become ambiguous, and such a call would already fail at run time.

Inputs are otherwise passed through as they are. A zero limit goes to the image selection as zero from a Fragment just as it does from an Activity, and a null title is put in the Intent as null on both paths. Adding checks only on the Fragment side would make the two forms disagree, which is the opposite of what I want here.

A test should start each screen from an attached Fragment and check three things: the target component, the extras, and that the given request code returns to the Fragment and not to the host. For the invite code page it should compare the Intents from both forms, with the title and the flag set to both true and false, because that construction is moved. For the contact selector it is worth checking by hand that the transition looks the same from a Fragment as from an Activity.

@@ -3,6 +3,8 @@
  * state of their own. Most methods put their inputs under string keys such as "extra_data" and
  * start the target screen. When given a request code they use startActivityForResult on the
  * Activity or Fragment passed in, so the result returns there; otherwise they use startActivity.
+ * A Fragment must be attached when it is passed in, because its Context builds the Intent and its
+ * host performs the start.
  * Other methods hand off to FrameIntentUtil, companion factories on activities, UriHelper or
  * UxRouter. Sharing runs in the background: the content is prepared first, a loading dialog shows
  * while it is prepared, and ShareDialog opens once the prepared content arrives.
@@ -57,14 +59,29 @@
      * 启动邀请码输入页
      */
     public static void getNumberCodeActivity(Activity context, int requestcode, String title, boolean isGroup) {
+        // Started from the Activity itself, so the result comes back to that Activity's
+        // onActivityResult, tagged with requestcode.
+        context.startActivityForResult(intentForNumberCode(context, title, isGroup), requestcode);
+    }
+
+    /**
+     * 启动邀请码输入页，结果返回给 Fragment
+     */
+    public static void getNumberCodeActivity(Fragment fragment, int requestcode, String title, boolean isGroup) {
+        // Started through the Fragment, so its own onActivityResult gets requestcode.
+        fragment.startActivityForResult(intentForNumberCode(fragment.getContext(), title, isGroup), requestcode);
+    }
+
+    /**
+     * 邀请码输入页， 构建Intent
+     */
+    private static Intent intentForNumberCode(Context context, String title, boolean isGroup) {
         // The title and the group flag go under "extra_title" and "extra_boolean", and the started
         // screen must read them under these same keys.
         Intent intent = new Intent(context, NumberCodeActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_boolean", isGroup);
-        // Started from the Activity itself, so the result comes back to that Activity's
-        // onActivityResult, tagged with requestcode.
-        context.startActivityForResult(intent, requestcode);
+        return intent;
     }
 
     /**
@@ -78,6 +95,15 @@
     }
 
     /**
+     * 启动 选择关系 页面，结果返回给 Fragment
+     */
+    public static void runChoiceRelationshipActy(Fragment fragment, int requestCode) {
+        // No extras here either; the Fragment's onActivityResult gets the request code.
+        Intent intent = new Intent(fragment.getContext(), ChoiceRelationShipAcitivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动选择多媒体， 默认系统相册
      */
     /**
@@ -114,6 +140,13 @@
      */
     public static void runSelectMultImg(Activity context, int requestCode, int maxSelect) {
         runSelectMultImg(context, requestCode, maxSelect, null);
+    }
+
+    /**
+     * Same as the Activity version without items, but the result goes to the Fragment.
+     */
+    public static void runSelectMultImg(Fragment fragment, int requestCode, int maxSelect) {
+        runSelectMultImg(fragment, requestCode, maxSelect, null);
     }
 
     /**
@@ -165,6 +198,19 @@
     }
 
     /**
+     * 启动选择联系人，结果返回给 Fragment
+     *
+     * @param contactScene Intent 参数
+     */
+    public static void runSelectContact(Fragment fragment, ContactScene contactScene, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), SelectContactActivity.class);
+        intent.putExtra("extra_data", contactScene);
+        fragment.startActivityForResult(intent, requestCode);
+        // The animation belongs to the hosting Activity, not to the Fragment.
+        AppUtil.startActivityAnim(fragment.getActivity());
+    }
+
+    /**
      * 启动选择联系人
      *
      * @param contactScene Intent 参数
@@ -204,6 +250,16 @@
         // started for a result under requestCode.
         Intent intent = InnerBrowserActivity.Companion.newIntent(context, browserEntity, false);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动内部浏览器，结果返回给 Fragment
+     */
+    public static void runInnerBrowser(Fragment fragment, String url, int requestCode) {
+        InnerBrowserEntity browserEntity = new InnerBrowserEntity(url);
+        // Same Intent as the Activity version; only the receiver of the result differs.
+        Intent intent = InnerBrowserActivity.Companion.newIntent(fragment.getContext(), browserEntity, false);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
